Deleting a book from the shelf is one tap and cannot be undone. Once delete mode is on after a long press, tapping a book's delete icon immediately removes the downloaded zip and unpacked folder, the database row and the list entry. A stray tap near a cover in delete mode therefore loses a book for good. The shelf should ask the user, naming the book, before deleting it, and only delete on confirmation. Screens that want the old instant behaviour should be able to switch the confirmation off, which is why it needs a public setting.

Today the delete path is small and blunt. setDelListener attaches a click listener to each slot's delete icon. It switches on the icon's id, left_delete, center_delete or right_delete, and picks the book at index, index + 1 or index + 2. For that book it calls DeleteDownFile with the book path, then dbHelp.deleteBook with the issue id, then books.remove and onDeleteOrUpdate(true). After the switch it recomputes size and rowNum, clears myViews and calls notifyDataSetChanged. Nothing stands between the tap and the loss of the files. The delete icons are also small and sit over the covers, so in delete mode a tap meant for a cover can easily land on one.

The file already has a pattern for asking the user something: bookmarkDialog builds an AlertDialog.Builder on the context, sets a message, and uses R.string.ok and R.string.cancel for its buttons. I follow that pattern for a delete dialog instead of inventing another mechanism, such as a second tap on the icon or an undo toast. An undo would have to hold back the file and database deletion, and the delete is spread over the file system, SQLite and the list, so a confirmation up front is the only safe point to stop. There is no string resource for a delete question. The file already shows a hardcoded Chinese message in the download-limit toast, so I write the question the same way and put the book title into it. When the title is null or empty I use a generic question, so the user never sees "null" in the message.

The deletion itself moves out of the listener into its own method, deleteBook, which takes the BookShelf object rather than a position. The dialog is asynchronous, so the list could in principle be changed by the owner while the question is open. Holding the object and looking it up again with books.indexOf at confirmation time means the right entry is removed, or nothing at all if the book has gone. BookShelf probably keeps the default identity equals, so indexOf finds exactly the tapped entry. If it does override equals, an equal entry is still the right thing to remove. A negative index simply returns without touching files or the database.

Inside deleteBook the order of operations stays as it is today. It deletes the files, then the database row, then removes the list entry and calls onDeleteOrUpdate(true). Only after that does it recompute size and rowNum, clear myViews and notify. onDeleteOrUpdate still throws IllegalArgumentException when no listener is set, and it still fires only after the book has left the list and the database. The owner-facing contract of OnDeleteOrUpdateBookListener does not move. The comments on that interface stay true because deleteBook keeps that order. The old comment about 7 books becoming 6 giving 2 rows moves with the code onto deleteBook.

The listener itself shrinks to choosing the position. It starts from index, adds 1 for center_delete and 2 for right_delete, then reads the book and either shows the dialog or deletes straight away. I add a bounds check against books.size() before the read, as the click listener in setListener already does. Deletes shrink the list while listeners attached earlier keep their row index. Today a stale index would throw IndexOutOfBoundsException from books.get. With the new code the tap is ignored instead. Icons of empty trailing slots are probably hidden, so this should rarely matter, but it is cheap and consistent with the click path.

The option is a private boolean, confirmDelete, defaulting to true, with a public setter setConfirmDelete. The default is true because the task asks for confirmation on the shelf as it stands. An owner that calls setConfirmDelete(false) gets the previous behaviour exactly: the tap goes straight into deleteBook, which performs the same steps in the same order. I add no getter beyond what is needed. The flag sits next to delIconShow, the other delete-mode setting.

Take seven books with delete mode on, and the user taps the left delete icon on row 2, so index is 6. Today book 6 is deleted at once: the list drops to 6 entries, size becomes 6 and rowNum becomes 2. With the new code a dialog asks whether to delete that book by its title. Cancel dismisses the dialog, and the list stays at 7 books and 3 rows with nothing touched on disk. OK calls deleteBook with the same object, indexOf finds it at 6, and the result matches today's: 6 books, 2 rows, onDelete fired.

Take a second case with the same seven books, now after setConfirmDelete(false). Tapping the center icon on row 0 computes position 1. deleteBook finds that object at 1 and removes it, exactly as the old center_delete branch did. Suppose instead a stale listener on a row whose index is 6 is tapped for its right slot after the list has shrunk to 6. Position 8 fails the bounds check and nothing happens, where previously books.get(8) would have thrown.

Delete mode itself is not changed. Cancelling leaves delIconShow as it was and the delete icons visible, so the user can pick another book. A confirmed delete behaves as before, and the rebind that notifyDataSetChanged triggers refills myViews. The delIconShow check in getView keeps the icons shown on those rebound rows.

The class header comment currently says deletes shrink the list and refresh. I reword it to say that a tap on a delete icon first asks for confirmation unless that is switched off. That is the one comment the change would otherwise make false. The new dialog method sits after bookmarkDialog with a short comment in the same style as its neighbour.

No new imports are needed. AlertDialog and DialogInterface are already imported for bookmarkDialog, and BookShelf is already used throughout. No stored format or database call changes: deleteBook calls DeleteDownFile and dbHelp.deleteBook with the same arguments the old branches passed.

A test should pin down several things. With confirmation on, tapping a delete icon must leave the list, the row count and the database untouched until the positive button is pressed. Cancel must change nothing. OK must remove exactly the tapped book and fire onDelete once. With confirmation off, the tap must delete immediately, matching the old sequence. A tap whose computed position is at or past the list size must do nothing rather than throw.

@@ -4,9 +4,10 @@
  * 3p+2. For each filled slot, initDownloader takes a Downloader from the shared DownloaderUtils
  * map and registers that slot's progress bar and percent text under the book's download address.
  * The updateView callback then advances those bars as DownloaderUtils reports bytes. Clicks are
- * routed by the download state stored in SQLite, long clicks reveal delete icons, and deletes
- * shrink the list and refresh. An OnDeleteOrUpdateBookListener must be set before a delete or a
- * click on a new book, or onDeleteOrUpdate throws.
+ * routed by the download state stored in SQLite, long clicks reveal delete icons, and a tap on a
+ * delete icon asks the user for confirmation, unless that is switched off, before the delete
+ * shrinks the list and refreshes. An OnDeleteOrUpdateBookListener must be set before a delete or
+ * a click on a new book, or onDeleteOrUpdate throws.
  */
 package com.welratec.reader.adpater;
 
@@ -86,6 +87,11 @@
 	private ArrayList<View> myViews = new ArrayList<View>();
 	// 图书删除按钮是否显示
 	public boolean delIconShow = false;
+	/**
+	 * When true, a tap on a delete icon asks the user before the book's files, database row and
+	 * list entry are removed. When false, the tap deletes at once.
+	 */
+	private boolean confirmDelete = true;
 	/**
 	 * Rebuilt on every initDownloader call from the application's save directory, with a trailing
 	 * slash appended.
@@ -597,6 +603,33 @@
 	}
 	
 	/**
+	 * 弹出dialog, 提示用户是否删除图书
+	 */
+	private void deleteDialog(final BookShelf target) {
+		// Only the positive button deletes; the negative button leaves the book on the shelf and
+		// delete mode as it is.
+		String title = target.getTitle();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (title == null || "".equals(title)) {
+			builder.setMessage("确定删除这本图书吗？");
+		} else {
+			builder.setMessage("确定删除《" + title + "》吗？");
+		}
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteBook(target);
+					}
+				});
+		builder.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * 启动书本浏览界面
 	 * 
 	 * @param book
@@ -835,43 +868,57 @@
 	 * @param index
 	 */
 	private void setDelListener(ImageView iv, final int index) {
-		// Deletes the book's files, its database row and its list entry, then calls onDelete. The
-		// row count is recomputed afterwards, so 7 books becoming 6 gives 2 rows. myViews is
-		// emptied because the following rebind refills it.
+		// Picks the tapped slot's book from the row's left index and, unless confirmation is
+		// switched off, asks the user before deleteBook removes it. A position at or past the
+		// current list size is ignored, as in the click listener.
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = index;
 				switch (v.getId()) {
-				case R.id.left_delete:
-					DeleteDownFile(books.get(index).getBookPath());
-					dbHelp.deleteBook(books.get(index).getIssueid());
-					books.remove(index);
-					onDeleteOrUpdate(true);
-					break;
 				case R.id.center_delete:
-					DeleteDownFile( books.get(index + 1).getBookPath());
-					dbHelp.deleteBook(books.get(index + 1).getIssueid());
-					books.remove(index + 1);
-					onDeleteOrUpdate(true);
+					position = index + 1;
 					break;
 				case R.id.right_delete:
-					DeleteDownFile( books.get(index + 2).getBookPath());
-					dbHelp.deleteBook(books.get(index + 2).getIssueid());
-					books.remove(index + 2);
-					onDeleteOrUpdate(true);
+					position = index + 2;
 					break;
 				}
-				// 更新图书列表
-				/*
-				 * 判断删除后是否够三张图书
-				 */
-				size = books.size();
-				rowNum = size % 3 == 0 ? size / 3 : size / 3 + 1;
-				myViews.clear();
-				notifyDataSetChanged();
-
+				if (position >= books.size()) {
+					return;
+				}
+				BookShelf target = books.get(position);
+				if (confirmDelete) {
+					deleteDialog(target);
+				} else {
+					deleteBook(target);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Deletes the book's files, its database row and its list entry, then calls onDelete. The
+	 * book is looked up again when the delete runs, so nothing happens if it has left the list.
+	 * The row count is recomputed afterwards, so 7 books becoming 6 gives 2 rows. myViews is
+	 * emptied because the following rebind refills it.
+	 */
+	private void deleteBook(BookShelf target) {
+		int position = books.indexOf(target);
+		if (position < 0) {
+			return;
+		}
+		DeleteDownFile(target.getBookPath());
+		dbHelp.deleteBook(target.getIssueid());
+		books.remove(position);
+		onDeleteOrUpdate(true);
+		// 更新图书列表
+		/*
+		 * 判断删除后是否够三张图书
+		 */
+		size = books.size();
+		rowNum = size % 3 == 0 ? size / 3 : size / 3 + 1;
+		myViews.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -948,6 +995,13 @@
 
 	public void setDelIconShow(boolean delIconShow) {
 		this.delIconShow = delIconShow;
+	}
+
+	/**
+	 * Turns the question shown before deleting a book on or off; it is on by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	/**
